Once live translation is started, the microphone and the recording screen stay on until the user taps the button again or leaves the screen. If someone puts the phone down or forgets to stop, the recognizer keeps listening indefinitely, with the hidden navigation bar and the playing ripple still showing. Recording should end on its own after a stretch with no recognized speech, going through the same path as a manual stop, and the user should be told why it stopped. The length of that stretch should be adjustable, and it should be possible to turn the automatic stop off.

Right now the recording session is driven entirely by the `recording` flag and `syncOperate`. A tap flips the flag, runs `updateRecordingUi`, and calls `SpeechManager.getInstance().start(...)` or `stop()`. The only other way a session ends is `onPause`, which calls `syncOperate(null)` while `recording` is true. Nothing in the activity notices that the recognizer has gone quiet. So a session left running in the foreground keeps the microphone open, keeps the navigation bar hidden, and keeps the Lottie ripple looping for as long as the screen stays up. That is the gap: no bound on an unattended session.

The fix I want is an idle timeout. While recording, a countdown runs, and each callback that carries recognized source text restarts it. If the countdown reaches zero with `recording` still true, the activity stops exactly as if the user had tapped. I am reusing `syncOperate(null)` because the class comments insist that the flag, the tips text, the UI and the speech stop stay consistent by always going through that toggle. `onPause` already relies on the view argument being ignored, so a null from the timer is equally safe. I will extend the `syncOperate` javadoc to say that the idle stop passes null too.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` kept in a final field. `removeCallbacks` needs a stable instance to match, which is why the `Runnable` is a field. Running on the main looper means the task touches the views on the UI thread, as `updateRecordingUi` requires. `postDelayed` and `removeCallbacks` are safe to call from any thread, so this holds even if the recognizer fires its callback elsewhere. That is probably not the case anyway, because the callback already calls `setText` on the bottom text views.

I considered a `CountDownTimer` or keeping a timestamp of the last speech and checking it somewhere. Nothing in the activity ticks periodically, though, so a timestamp would still need a scheduled check. A single delayed post that gets pushed back on each speech callback is the simplest fit.

The restart condition matters. The listener is called for partial and complete results alike, and every call overwrites the bottom panel. If every callback restarted the countdown, a recognizer that sends empty partials while hearing nothing could keep the session alive forever. So I only restart when `recording` is true and `StringUtils.isNotEmpty(fromRecord)`. I do not require a translation, because the source text is what proves someone is talking.

The `recording` check keeps a late callback, one arriving just after a stop, from re-arming a timer for a session that has already ended. Even if one slipped through, the task itself rechecks `recording` and does nothing when it is false.

Arming and disarming follow the toggle. The start branch of `syncOperate` calls `scheduleIdleStop()` right after `SpeechManager.getInstance().start(...)`. The stop branch calls `cancelIdleStop()` first, so a manual stop, a stop from `onPause`, and the automatic stop all leave nothing pending. When the timer itself triggers the stop, the cancel inside `syncOperate` removes a post that has already been taken off the queue, which is harmless.

`onDestroy` also cancels, before releasing the speech manager. Without that, a post could still fire after destruction and call `updateRecordingUi` against views that `SyncTranslateActivity_ViewBinding` has set to null on unbind. `scheduleIdleStop` always removes any pending post before posting a new one, so there is never more than one outstanding.

The option is a public `idleStopMillis` field defaulting to sixty seconds. When it is zero or less, `scheduleIdleStop` only clears the pending post, which restores today's behaviour of recording until a tap or a pause.

After an automatic stop the tips text reads "点击按钮，开始录音", the same as after a manual stop. On its own that does not explain why recording ended. So the task also calls `AppUtils.postResourceTask` with a short message, the same way `startWithPermission` already reports a permanently denied permission. A manual stop shows no such message, because the message is posted only from the timer task.

Two examples with the default of 60000 ms. The user taps start at t=0 and a callback with fromRecord "你好" arrives at t=10s. Today the session runs until a tap or a pause. With the timer, the countdown restarts at 10s, nothing more is heard, and at 70s the task sees `recording` true and calls `syncOperate(null)`. That flips the flag, restores the navigation bar and the mic icon, hides `llBottomRecord`, calls `SpeechManager.getInstance().stop()`, and posts the message. If instead a callback with an empty fromRecord arrives at 50s, the countdown is not pushed back and the stop still happens at 60s.

Apart from the fields, the listener, `syncOperate` with its javadoc, and `onDestroy`, some comments need mending. The javadoc on `recording` says only `updateRecordingUi` and `onPause` read the flag, and the timer task now reads it too. The file header lists `onPause` as the only forced stop. I will add the two imports for `Handler` and `Looper`. The sixty-second default means existing tests that click `layoutSpeakArea` and wait for a record are unaffected unless they advance the clock that far.

A test should start recording, advance the main looper by `idleStopMillis`, and assert that `recording` is false and `llBottomRecord` is GONE. A second test should deliver a callback with non-empty source text partway through, and check that the stop only comes a full period after that callback. A third should set `idleStopMillis` to zero and confirm that recording survives an arbitrary advance of the clock.

@@ -4,7 +4,8 @@
  * in a bottom panel, and each finished utterance with both texts is appended as an AudioRecord row
  * to the list behind the RecyclerView. The recording flag drives both the speech start and stop
  * calls and the look of the screen through updateRecordingUi, and onPause forces a stop through
- * the same toggle. Views must be bound before loadLanguages or any UI update runs, because those
+ * the same toggle, as does the idle timer once no speech has been recognized for idleStopMillis.
+ * Views must be bound before loadLanguages or any UI update runs, because those
  * touch the bound fields.
  */
 package com.quavetor.translate.fly.business.sync;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,14 +94,34 @@
     public LanguageEntity toLanguage;
 
     /**
-     * True while recording; only syncOperate toggles it, and updateRecordingUi and onPause read
-     * it.
+     * True while recording; only syncOperate toggles it, and updateRecordingUi, onPause and the
+     * idle stop task read it.
      */
     public boolean recording;
     /**
      * Reused scroller that moves the list to the latest row when recording starts.
      */
     public LinearSmoothScroller smoothScroller;
+    /**
+     * How long recording may go on without recognized speech before it stops by itself, in
+     * milliseconds; zero or less turns the automatic stop off.
+     */
+    public long idleStopMillis = 60 * 1000L;
+    /**
+     * Runs the idle stop on the main thread; a pending run is cleared whenever recording stops
+     * and in onDestroy.
+     */
+    public final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops a recording that is still running when the idle time runs out, through the same
+     * toggle as a tap, and tells the user why it stopped.
+     */
+    public final Runnable idleStopTask = () -> {
+        if (recording) {
+            syncOperate(null);
+            AppUtils.postResourceTask("长时间未检测到语音，已自动停止录音");
+        }
+    };
 
 
     @Override
@@ -129,6 +152,12 @@
             // clears it again on each toggle.
             tvBottomFromRecord.setText(fromRecord);
             tvBottomToRecord.setText(toRecord);
+
+            // Recognized speech keeps a running session alive, so the idle stop only fires after
+            // a full idleStopMillis without any source text.
+            if (recording && StringUtils.isNotEmpty(fromRecord)) {
+                scheduleIdleStop();
+            }
 
             // One analytics event per callback: "fail" when the translation is empty, "success"
             // otherwise.
@@ -175,10 +204,12 @@
     /**
      * The flag is flipped before updateRecordingUi so the UI matches the new state; then speech is
      * stopped or started with converted codes. The view argument is never read, which is why
-     * onPause can pass null.
+     * onPause and the idle stop can pass null. Stopping drops any pending idle stop and starting
+     * arms a fresh one.
      */
     public void syncOperate(View view) {
         if (recording) {
+            cancelIdleStop();
             tvTips.setText("点击按钮，开始录音");
             recording = false;
             updateRecordingUi();
@@ -188,12 +219,28 @@
             tvTips.setText("点击按钮，停止录音");
             updateRecordingUi();
             SpeechManager.getInstance().start(0, convertLanguage(fromLanguage.language), convertLanguage(toLanguage.language));
+            scheduleIdleStop();
             // Scroll only when rows exist, since an empty list would give a target position of -1.
             if (records.size() > 0) {
                 smoothScroller.setTargetPosition(records.size() - 1);
                 recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
             }
         }
+    }
+
+    /**
+     * Restarts the idle countdown from now; with idleStopMillis at zero or less any pending run is
+     * only cleared.
+     */
+    public final void scheduleIdleStop() {
+        idleHandler.removeCallbacks(idleStopTask);
+        if (idleStopMillis > 0) {
+            idleHandler.postDelayed(idleStopTask, idleStopMillis);
+        }
+    }
+
+    public final void cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStopTask);
     }
 
     public final void loadLanguages() {
@@ -287,7 +334,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the speech manager attached in onCreate.
+        // Drops a pending idle stop so it cannot touch the views after destruction, then releases
+        // the speech manager attached in onCreate.
+        cancelIdleStop();
         SpeechManager.getInstance().release();
     }
 
